A captured secure text field can only ever be replayed through the one target function chosen when it was constructed. Both targets take the same arguments, yet anyone who wants the same field emitted through the other one has to hand over all twenty captured values again, where two swapped ints would still compile. Please let a caller who holds a captured field, a Composer and the int for the call pick the target for that single call, without boxing the int. Ordinary replay by Compose must keep its present target, arguments and failures.

The class holds everything a secure text field call needs, and invoke is the only way to use it. It reads this.selector, casts the first argument to Composer, and switches: 0 goes to SecureTextFieldKt.b, anything else to SecureTextFieldKt.a. The selector field is final and set in the constructor, so the choice of target is fixed for the life of the object. Nothing in the call itself depends on that choice, though, because both branches forward identical argument lists, as the comment in the switch already says.

That makes the limitation purely one of access. If I want one captured field to go through the other function, I have to construct a second object with all twenty forwarded arguments plus a different last int. Four of the constructor's parameters at the end are plain ints (flags, changed, defaultFlags, selector), so a slip in their order goes unnoticed by the type system. The object I already hold has every one of those values in the right place. What is missing is a way to say which target to use for this one call.

I want a public method, invokeTarget, that takes the Composer, the int for the call and the target, and does the forwarding. Then invoke shrinks to casting its two arguments and calling it with this.selector. The target int keeps the meaning selector has today: 0 is b and everything else is a. A new enumeration or stricter validation would give the same class two conventions for the same choice, and rejecting values such as 7 would contradict the existing default branch, so I leave that rule alone.

I considered making selector mutable, but that would let a caller alter what Compose does on a later replay, which is precisely the behaviour that has to stay put. A method that builds a second object with another selector would also work, yet it allocates a whole new holder for one call and still leaves the caller boxing the int. Passing the target as an argument touches no stored state, so the two uses of the object cannot interfere with each other.

Take an object built with changed 6, defaultFlags 8 and selector 0. Today invoke(composer, Integer 1) calls SecureTextFieldKt.b with the stored values, then 6, 8, the composer and 1, and there is no call on this object that reaches a. Afterwards that same invoke still calls b with the same list. In addition, invokeTarget(composer, 1, 1) calls a with the stored values followed by 6, 8, the composer and 1, and selector still reads 0, so the next invoke goes to b again.

The failure order in invoke needs care. Today the Composer cast runs before the switch and the unboxing happens inside the chosen branch, so with a bad first argument and a null second one the ClassCastException wins. I keep the cast first and the unboxing second, both ahead of the delegation. A null second argument therefore still gives a NullPointerException, and a wrong type still gives a ClassCastException, for either selector. A null first argument passes the cast now and continues to be forwarded.

One thing the caller has to judge is what the stored bits mean to the other function. I forward changed and defaultFlags untouched, which fits since the parameter lists match, but where a default applies, the two functions probably fill in different looks for things like shape and colors. That still has to be checked against the targets, and it is a property of choosing another target rather than something this class should correct. Several comments need to follow the move as well: the constructor's description points at the call in invoke, and selector now governs only invoke.

A test should pin the routing: selector 0 and selector 1 through invoke, then both targets through invokeTarget on an object with the opposite selector, checking that distinct values for flags, changed, defaultFlags and the call's int land in their own slots. It should also cover the two bad-argument cases of invoke, including the one where both arguments are wrong, since that is where a reordering would show.

@@ -4,7 +4,8 @@
  * second is unboxed to the int. All stored values are then passed in constructor order to
  * SecureTextFieldKt.b when selector is 0, or to SecureTextFieldKt.a for any other value. The
  * stored changed and defaultFlags fill the slots before the Composer, and the freshly unboxed int
- * follows it.
+ * follows it. invokeTarget makes the same call for a target picked by its caller, so one captured
+ * field can go through either function without being captured again.
  */
 package lib.page.core;
 
@@ -27,6 +28,10 @@
     public final int minLines;
     public final boolean enabled;
     public final boolean isError;
+    /**
+     * The target that invoke uses: 0 for SecureTextFieldKt.b, any other value for
+     * SecureTextFieldKt.a. invokeTarget does not read it.
+     */
     public final int selector;
     public final int changed;
     public final int defaultFlags;
@@ -53,8 +58,8 @@
     public final TextFieldColors colors;
 
     /**
-     * Arguments arrive in the same order the call in invoke uses, except selector, which comes
-     * last and is not forwarded.
+     * Arguments arrive in the same order the calls in invokeTarget use, except selector, which
+     * comes last and is not forwarded.
      */
     public SecureTextFieldLambda(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 labelContent, Function2 placeholderContent, Function2 leadingIcon, Function2 trailingIcon, boolean isError, InputTransformation inputTransformation, int minLines, char mask, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Shape shape, TextFieldColors colors, MutableInteractionSource mutableInteractionSource, int flags, int changed, int defaultFlags, int selector) {
         // Any value other than 0 routes to SecureTextFieldKt.a.
@@ -83,25 +88,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int selector = this.selector;
-        // This cast runs before the switch, so a first argument that is not a Composer fails for
-        // either selector.
+        // This cast runs before the unboxing, so a first argument that is not a Composer fails
+        // first, for either selector.
         Composer composer = (Composer) p1;
-        switch (selector) {
+        // p2 must be a boxed Integer; a null value fails here with a NullPointerException and any
+        // other type with a ClassCastException.
+        int callChanged = ((Integer) p2).intValue();
+        return invokeTarget(composer, callChanged, this.selector);
+    }
+
+    /**
+     * Passes the stored values to the target given here instead of the one stored in selector: 0
+     * calls SecureTextFieldKt.b and any other value calls SecureTextFieldKt.a. The choice holds
+     * for this call only.
+     */
+    public final Object invokeTarget(Composer composer, int callChanged, int target) {
+        int changedBits = this.changed;
+        int defaultBits = this.defaultFlags;
+        // Both branches forward identical argument lists, and only the target method differs.
+        switch (target) {
             case 0:
-                // p2 must be a boxed Integer; a null value fails here with a NullPointerException
-                // and any other type with a ClassCastException.
-                int callChanged = ((Integer) p2).intValue();
-                int changedBits = this.changed;
-                int defaultBits = this.defaultFlags;
-                // Both branches forward identical argument lists, and only the target method
-                // differs.
                 return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelContent, this.placeholderContent, this.leadingIcon, this.trailingIcon, this.isError, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActions, this.shape, this.colors, this.interactionSource, this.flags, changedBits, defaultBits, composer, callChanged);
             default:
-                int callChanged2 = ((Integer) p2).intValue();
-                int changedBits2 = this.changed;
-                int defaultBits2 = this.defaultFlags;
-                return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.labelContent, this.placeholderContent, this.leadingIcon, this.trailingIcon, this.isError, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActions, this.shape, this.colors, this.interactionSource, this.flags, changedBits2, defaultBits2, composer, callChanged2);
+                return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.labelContent, this.placeholderContent, this.leadingIcon, this.trailingIcon, this.isError, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActions, this.shape, this.colors, this.interactionSource, this.flags, changedBits, defaultBits, composer, callChanged);
         }
     }
 }
